setTestState and getTestState turn the device's reply payload into a hex string and parse it back with Integer.parseInt. That parse fails outright for some replies. An empty payload, a payload longer than an int, or a four-byte value with the top bit set throws NumberFormatException. Neither method catches it, so the RPC caller gets an unhandled runtime failure instead of the RPC error every other failure produces. Both methods should return the same numbers as today for every payload that works now. Replies that cannot be read as a test state should be reported as ordinary RPC remote errors.

Both test-state methods end the same way. They build a DeviceRawApplicationFrameNotificationDTO from the reply and hex-encode getApplicationFramePayloadRaw() into dataHexString, which goes to the trace log. They then return Integer.parseInt(dataHexString, 16). The comment above the setTestState return already admits the weakness: a string beyond the int range throws NumberFormatException, and neither catch handles it. Only InterruptedException and DeviceNotFoundException are caught there. The finally block still removes the queue, but the error leaves the handler as a bare runtime exception rather than the RPC remote exception used everywhere else in the class.

Several payloads reach that path. The success check before the parse, isResponseSuccessfull, looks only at the notification type. A REPORT_DEVICE_TEST_STATE reply with an empty payload therefore passes, and the hex string is then probably empty, which parseInt rejects. A payload of four bytes starting at 0x80 or above gives a value over Integer.MAX_VALUE, which parseInt also rejects. Five or more significant bytes fail the same way. These depend only on what the device or backend puts in the frame, so they are real inputs, not theoretical ones.

I want the decoding to work on the bytes directly instead of round-tripping through a hex string. A small private helper can read the payload as an unsigned big-endian number. It accumulates into a long: each step shifts the running value left by 8 and ORs in the next byte masked with 0xFF. After each byte it checks whether the value has passed Integer.MAX_VALUE. Before each shift the value is at most Integer.MAX_VALUE, so shifting by 8 cannot overflow the long. Leading zero bytes simply keep the value at zero, exactly as leading "00" pairs do in parseInt today. For a null or empty payload, and for a value beyond the int range, the helper throws NotificationUtil.getRpcRemoteException with an IllegalStateException describing the problem. That method is already called with three unrelated exception types in this class, so it probably accepts any exception.

I considered two other approaches. Wrapping the existing parseInt call in a catch for NumberFormatException would work, but it keeps the hex round trip and the error would come from a parser message rather than from the actual condition. I also considered reading only the first byte, since setTestState sends the state as a single byte. That would silently change the result for multi-byte payloads that parse successfully today, for example a two-byte reply 0x01 0x2C, which currently returns 300. The big-endian accumulation keeps every currently successful result identical.

Two examples show the difference. A payload of the single byte 0x2C hex-encodes to "2C" and returns 44 today; the helper also returns 44. A payload of 0x00 0x00 0x00 0x00 0x00 0x01 returns 1 today because the leading zeros parse harmlessly, and the helper returns 1 as well. A payload of 0x80 0x00 0x00 0x00 makes parseInt throw NumberFormatException today. The helper reaches 0x80000000, finds it above Integer.MAX_VALUE and throws an RPC remote exception. An empty payload likewise changes from NumberFormatException to an RPC remote exception.

The helper throws from inside the try blocks of setTestState and getTestState. The RPC exception is not caught by either catch clause and propagates unchanged, while the finally block still removes the queue under requestID. dataHexString stays as it is because the trace logging still uses it. The comments above both returns describe the old base-16 parse and the unhandled NumberFormatException, so both need rewording to describe the byte decoding and the RPC error.

Nothing else in the class needs to change. setTestStep returns the hex string itself and never parses it. The EMC and production-tool methods do not read a test state. The request layout, the command types and the expected notification type REPORT_DEVICE_TEST_STATE all stay the same, so nothing sent to the backend changes.

A test should pin down four cases. A one-byte payload decodes to its unsigned value, so 0xFF gives 255, not -1. Leading zero bytes are tolerated. A four-byte payload with the top bit set is rejected as an RPC remote exception. An empty payload is rejected the same way. Each case should be driven through both setTestState and getTestState.

@@ -218,10 +218,10 @@
 						requestID);
 			}
 
-			// The payload string is read in base 16, so "2C" returns 44. A string beyond the int
-			// range throws NumberFormatException, which neither catch handles; the finally block
-			// still runs.
-			return Integer.parseInt(dataHexString, 16);
+			// The payload bytes are read as an unsigned big-endian number, so 0x2C returns 44. An
+			// empty payload or a value beyond the int range is reported as an RPC error; the
+			// finally block still runs.
+			return decodeTestState(deviceTestResultNotificationDTO.getApplicationFramePayloadRaw());
 		} catch (final InterruptedException e) {
 			log.trace("The waiting for the answer was interrupted", e);
 			throw NotificationUtil.getRpcRemoteException(e);
@@ -275,9 +275,9 @@
 						requestID);
 			}
 
-			// Same base-16 conversion as setTestState, with the same behaviour for oversized
-			// values.
-			return Integer.parseInt(dataHexString, 16);
+			// Same conversion as setTestState, with the same RPC error for an empty or oversized
+			// payload.
+			return decodeTestState(deviceTestResultNotificationDTO.getApplicationFramePayloadRaw());
 		} catch (final InterruptedException e) {
 			log.trace("The waiting for the answer was interrupted", e);
 			throw NotificationUtil.getRpcRemoteException(e);
@@ -554,6 +554,27 @@
 	}
 
 	/**
+	 * Reads a test state payload as an unsigned big-endian number. Leading zero bytes are allowed;
+	 * an empty payload or a value above Integer.MAX_VALUE is turned into an RPC remote exception
+	 * instead of escaping as a runtime exception.
+	 */
+	private int decodeTestState(final byte[] payload) {
+		if ((payload == null) || (payload.length == 0)) {
+			log.trace("Test state response carries no payload");
+			throw NotificationUtil.getRpcRemoteException(new IllegalStateException("Test state response carries no payload"));
+		}
+		long value = 0;
+		for (final byte b : payload) {
+			value = (value << 8) | (b & 0xFF);
+			if (value > Integer.MAX_VALUE) {
+				log.trace("Test state response exceeds the int range");
+				throw NotificationUtil.getRpcRemoteException(new IllegalStateException("Test state response exceeds the int range"));
+			}
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Checks only the notification type: null gives false, and a reply of any other type gives
 	 * false even if the reply itself carries no error.
 	 */
